The start run is meant to print the home screen's visible texts next to a screenshot of it, but the printed list holds more than the picture shows. Any text that is merely shown is printed, including rows scrolled below the bottom of a scrolling list, labels slid out by an animation that has not finished, views laid out with no size and views faded to full transparency. Someone reading the output then believes those texts are on screen. The list should hold only the texts the window actually displays, so the list and the PNG describe the same screen.

Today the home screen's texts are gathered by a depth-first walk that stops at any view whose `isShown()` is false. For every other `TextView` with non-empty text, it prints the text with line breaks turned into spaces. `isShown()` only checks that the view and all its ancestors are `VISIBLE` and attached to a window. It says nothing about where the view sits or whether anything of it is drawn. The screenshot, by contrast, is exactly what `screen.draw` puts into a bitmap the size of the decor view. Only pixels inside the window end up in the PNG.

That gap matters for a home screen built from sections. A section list inside a scrolling container lays out all its rows. Every row below the fold is `VISIBLE`, attached and non-empty, so the walk prints it, yet none of it is in the picture. Take a product title whose top edge lies below the window's bottom edge inside a scroll view. Today it is printed as if it were on the home screen. After the fix it is left out, because no part of it intersects the window.

The same happens with transparency. A label whose alpha is 0 draws nothing, and neither do its children, but `isShown()` ignores alpha. A fade-in that has not run yet leaves such a label with alpha 0. Today its text is printed. With the new rule the view and its whole subtree are skipped, as a hidden view already is.

For position, I want the question the framework itself answers: does any part of this view fall inside the window once parent scrolling, translation and clipping are applied? `getGlobalVisibleRect` does exactly that. It starts from the view's own bounds and walks up through each parent's `getChildVisibleRect`, which subtracts scroll offsets, applies the child's transform and intersects with the parent's bounds when the parent clips its children. At the root it intersects with the window size. It returns false when nothing remains, which also covers a view with zero width or height. So a single call per text view handles scrolled, translated, clipped and empty views. A hand-written walk that tracks offsets would be longer and would probably get transforms and clipping wrong.

I considered pruning whole groups whose own visible rect is empty. A parent with clipping turned off can let children draw outside its bounds, though, so pruning on the group would wrongly drop them. Checking only at the text view keeps the rule exact, and the walk stays cheap enough for one screen. Alpha is different: a transparent parent makes its whole subtree invisible regardless of clipping, so that check belongs next to `isShown()` at the top, where it prunes.

A text that is only partly inside the window is still printed whole. The visible rect tells me that some of the view is on screen, not which characters. Printing the full text keeps the one-line-per-text format, and it fits what a reader of the output expects from a label cut at the edge. The format itself stays the same: two leading spaces and newlines replaced by spaces. Only which texts qualify changes. `getText()` is read once into a local so the length check and the print use the same value.

The method's doc comment and the file's opening comment both describe the old rule, "every shown text", so both have to say what is printed now. The class comment already promises visible texts and becomes true without rewording. The new rule needs `android.graphics.Rect` imported, since `getGlobalVisibleRect` fills one.

To check the result, I would run the start and compare the printed list with the PNG: every printed text should appear in the image, and a section heading scrolled past the bottom should no longer be listed. One thing to keep an eye on is that the window's own size is known to the root before the walk. It should be, since the decor view already has a width and height by the time the bitmap is created from them, and the walk runs just before that. If it were zero, the list would come out empty rather than too long, which the same comparison would show at once.

@@ -2,8 +2,8 @@
  * Launches the app as the launcher would, against an in-process server, and records what the home
  * screen shows. The launch intent gives the splash screen, and the test then builds whatever
  * screen the splash starts. It waits for the home sections and a fixed three seconds for images,
- * prints every shown text and draws the window into a PNG. The server is stopped even when a wait
- * times out.
+ * prints the texts that the window shows and draws the window into a PNG, so the printed list and
+ * the picture cover the same views. The server is stopped even when a wait times out.
  */
 package com.mivebex.planeteves;
 
@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -89,16 +90,26 @@
 	}
 
 	/**
-	 * Walks the views depth first and skips any view that is not shown, which covers all of a
-	 * hidden view's children, and prints non-empty texts one per line with line breaks turned into
-	 * spaces.
+	 * Walks the views depth first and prints the non-empty texts that the screenshot can show, one
+	 * per line with line breaks turned into spaces. A view that is not shown or is fully
+	 * transparent is skipped with all its children, since nothing of it is drawn. A text view is
+	 * printed only when some part of it lies inside the window after scrolling, translation and
+	 * the clipping of its parents are applied, so texts scrolled below the fold, slid out by an
+	 * unfinished animation or laid out with no size stay out of the list. A text that is partly
+	 * inside is printed whole.
 	 */
 	private static void printTexts(View view)
 	{
-		if (!view.isShown())
+		if (!view.isShown() || view.getAlpha() == 0)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+		if (view instanceof TextView)
+		{
+			CharSequence text = ((TextView) view).getText();
+			// getGlobalVisibleRect is false when no part of the view lies inside the window and
+			// the visible area of every parent.
+			if (text.length() > 0 && view.getGlobalVisibleRect(new Rect()))
+				System.out.println("  " + text.toString().replace('\n', ' '));
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
